The district store list crashes when it is built while the district names and the per-district store lists differ in length. The group count follows only the store lists, so a header can be asked for a district name that is not there. Only districts present in both lists should be shown.

Each group position is used as an index into two parallel static collections. `getGroupView` reads `Store.district.get(groupPosition)` for the header, and the child methods read `Store.districtshop.get(gPosition)`. However, `getGroupCount` returns only `Store.districtshop.size()`. The class comment says the two lists "must stay in step", but nothing enforces that. Both lists are static and are probably filled by the store-locator loading code. If they ever get out of step, the list asks for a group the name list does not have.

For example, suppose `Store.district` has 3 entries and `Store.districtshop` has 4. Today `getGroupCount` returns 4. When the fourth header is drawn, `Store.district.get(3)` is called and throws an index-out-of-bounds exception, which brings down the list. With the fix, the count is the smaller of the two sizes, 3, so the list never asks for position 3. When both lists hold 4 entries, the count stays 4 as before.

I considered having `getGroupView` check the index and show an empty header, the same way it already clears the text for districts missing from `District.districtMap`. That only moves the problem, though. The list would still show a nameless group, and the opposite mismatch (more names than store lists) would still depend on the count being right. Limiting the count to positions valid in both lists fixes it in one place. It also keeps `getChildrenCount` and `getChildView` safe, because they are only called for group positions below `getGroupCount`. `Math.min` comes from `java.lang`, so no import is needed. I leave the unused `s` string in `getGroupCount` as it is.

The class comment has to be reworded so it no longer implies the lists must match exactly. It should say that only positions present in both are shown. A test should cover three cases: equal sizes give the same count as today; a shorter `Store.district` gives its length and `getGroupView` succeeds for every position below it; a shorter `Store.districtshop` gives its length as before. `StoreLocatorHandler` constructs the adapter the same way as before and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of stores grouped by district. Group position g indexes both
- * Store.district, for the header name, and Store.districtshop, for that district's stores, so the
- * two lists must stay in step. Store and district names are looked up by Member.locale, and
+ * Store.district, for the header name, and Store.districtshop, for that district's stores. Only
+ * positions present in both lists are shown as groups, so if one list runs longer than the other
+ * its extra entries are left out instead of failing when a header is built. Store and district
+ * names are looked up by Member.locale, and
  * getGroup and getChild return no objects, so views are built straight from these static
  * collections.
  */
@@ -87,7 +89,9 @@
     }
     public int getGroupCount() {
     	String s = "" + Store.districtshop.size();
-        return Store.districtshop.size();
+        // A group needs both a district name and a store list, so count only positions that
+        // exist in both Store.district and Store.districtshop.
+        return Math.min(Store.districtshop.size(), Store.district.size());
     }
     public long getGroupId(int groupPosition) {
         return 0;
